In the anchor recommend row, an update line stays tappable even when it has nothing to offer. If a programme has update text but no news item, tapping "更新至:…期" crashes the app. If a programme has a news item but no update text, the blank line still opens that item when tapped. A tap that ends up with no news item should not navigate, should not log a tracking event and should not add the position entry. Each update line should respond only when it shows text and has a news item behind it. Recycled rows must not keep the previous programme's state.

In setCard1Data and setCard2Data the update line is handled only by its text. A non-empty getUpdateInfo becomes "更新至:"+value+"期", and an empty one clears the text with update.setText(""). The news item behind the line is stored separately in newsItem or newsItem2 from data.getProgramme(), and nothing links the two. Whether the line reacts to a tap never depends on either value. The click listener on both lines probably comes from the generated ButterKnife binding. Setting a listener makes a view clickable, so both lines stay tappable for the whole life of the holder.

latestOnClick then trusts that a tapped line has a news item. It first adds the ("位置", "主播推荐") pair to pairs if it is missing, then flattens pairs into the map. After that it calls newsItem.getNewsTitle() or newsItem2.getNewsTitle() and passes the same field to SkipUtil.skipWithNewsItem. A programme that has update info but no programme news item therefore crashes with a NullPointerException on the first tap. The position pair has already been added to the shared pairs list by then. The opposite case fails quietly. With a news item but empty update info, the line shows nothing, yet a tap on it, if the line keeps any height, still navigates and logs an event the user never chose.

Here are two concrete rows. First, getUpdateInfo is "30" and getProgramme() is null. Today the line reads "更新至:30期" and a tap throws at newsItem.getNewsTitle(). Under the new code the line is not clickable, so the tap does nothing. If latestOnClick is still invoked somehow, it returns before touching pairs. Second, getUpdateInfo is empty and getProgramme() is non-null. Today the blank line opens that news item. Under the new code it is not clickable and the user simply sees an empty line.

I am fixing this in two layers. At bind time each card sets its update line's clickable flag to true only when the update info is non-empty and data.getProgramme() is non-null. I read data.getProgramme() directly instead of the newsItem field. In setCard1Data the field is assigned a few lines further down, so reading the field at that point would give the previous row's value. The flag is written on every bind, with true as well as false. Without that, a recycled holder would keep a disabled line after being rebound to a programme that has a news item. I also considered hiding the line with GONE, but that changes the card's layout height from row to row. Making it non-clickable keeps the layout exactly as it is today.

Bind-time state alone is not enough. Accessibility actions and programmatic clicks can reach the listener without going through touch handling. So latestOnClick now resolves the news item first, from newsItem for the first line's id and newsItem2 for the second, and returns if that item is null. This check runs before the position pair is added, so an aborted tap leaves pairs untouched. Once an item exists, the title and the navigation both use that single local value. This removes the duplicated branch that called newsItem and newsItem2 separately.

This changes one behaviour that the old comment described. An id matching neither update view used to fall through with an empty title and still log a tracking event. Now the item stays null and the method returns, so nothing is logged. That comment is replaced by one that describes the new early return. The fragment and activity routing for trackEvent is unchanged. So is the rule that nothing is logged when neither is set.

The second card is only bound when getProgramme2 is non-null. When it is absent, card2 is GONE, so a stale clickable flag on update2 cannot be tapped. setCard2Data sets the flag again on the next bind that shows the card. The constructor's card listeners, onClick, the play-count text and the label, title, intro and image handling are all outside this problem and stay as they are.

A test should bind a row where getUpdateInfo is "30" and getProgramme() is null. It should check that the update view reports isClickable() as false and that calling latestOnClick with that view neither throws nor changes pairs. It should then rebind the same holder with a programme that has both values, and check that the line is clickable again and that a click passes that programme's news item to SkipUtil.skipWithNewsItem. A row with empty update info and a non-null news item should come out non-clickable, and the second card should behave the same through update2.

@@ -190,6 +190,17 @@
     public void latestOnClick(View view) {
         if (view != null) {
             int id = view.getId();
+            // Resolve the news item behind the tapped line before touching pairs; a line without
+            // one has nothing to open, so the tap neither navigates nor logs an event.
+            NewsItem item = null;
+            if (id == R.id.item_anchor_recommend_update) {
+                item = newsItem;
+            } else if (id == R.id.item_anchor_recommend_update2) {
+                item = newsItem2;
+            }
+            if (item == null) {
+                return;
+            }
             // Pair compares both members, so this position entry is added to the inherited pairs
             // list only once and later clicks find it already there.
             Pair<String, String> positionPair = new Pair<String, String>("位置", "主播推荐");
@@ -204,15 +215,8 @@
                     ) {
                 map.put(p.first, p.second);
             }
-           // If the id matches neither update view, title stays empty and no navigation happens,
-           // but the event is still tracked.
-           if(id == R.id.item_anchor_recommend_update){
-                title=newsItem.getNewsTitle();
-                SkipUtil.skipWithNewsItem(context, newsItem, map);
-            }else if(id == R.id.item_anchor_recommend_update2) {
-                title=newsItem2.getNewsTitle();
-               SkipUtil.skipWithNewsItem(context, newsItem2, map);
-           }
+            title=item.getNewsTitle();
+            SkipUtil.skipWithNewsItem(context, item, map);
             // The event goes to the fragment if one is set, otherwise to the activity; with
             // neither set, nothing is logged.
             if (fragment != null) {
@@ -267,6 +271,9 @@
         }else{
             update.setText("");
         }
+        // The line only reacts to taps when it shows text and has a news item to open; the flag is
+        // written on every bind so a recycled row does not keep the previous programme's state.
+        update.setClickable(!TextUtils.isEmpty(data.getUpdateInfo()) && data.getProgramme()!=null);
         // Without an image URL the default 16:9 placeholder is set, so a recycled card never keeps
         // the previous image.
         if(!TextUtils.isEmpty(data.getProgramImage())) {
@@ -325,6 +332,7 @@
         }else{
             update2.setText("");
         }
+        update2.setClickable(!TextUtils.isEmpty(data.getUpdateInfo()) && data.getProgramme()!=null);
         if(!TextUtils.isEmpty(data.getProgramImage())){
             GlideUtil.getGlideWithSmall169Def(context, data.getProgramImage()).into(img2);
         }else{
